The 微课学情 tests check the class tab and the one-student tab separately, each against its own fixed text. Nothing checks that the two views agree: the student tab's "微课个数对比（共N个）" total should count the same lectures the class tab lists. A student view that counted plays, or dropped a lecture, could still pass whenever the fixture happens to give the expected literal. I want a case that ties the student total to the class list. Opening the screen, waiting for the class tab and switching to one student should also no longer be repeated in every test.

Each test in this class opens the screen with MeTab.screenOf("微课学情"). The one-student test and the publish test then both wait for AppRunner.texts(screen) to contain "2次播放" before doing anything else. The student test taps R.id.rb_group_type_personal and waits until tv_personal_micro_title exists and has non-empty text. Its only assertion is the literal "微课个数对比（共1个）". The class test asserts "2次播放" once the rv_microlecture adapter has items.

The gap is that the two views are never compared. The fixture has one lecture that the student watched twice, so "共1个" and "2次播放" are both right. But the student check is a bare literal, so it can't tell whether the number really counts lectures. If the student view counted plays, it would show 2 and fail, which is fine. If the fixture grew to two lectures and the student view kept showing one, the literal would still match and nothing would flag it. What I want pinned down is this: the student's 共N个 equals the number of lectures the class tab lists for the same class.

I'll add a test that loads the class tab and reads lectures.getAdapter().getItemCount() from rv_microlecture. It then switches to the student and asserts that the screen texts contain "微课个数对比（共" + that count + "个）". I'm assuming the class list shows one row per lecture with no header rows. That is probably so, since the only fixture lecture yields a single "2次播放" and the student sees 共1个. Even though "2次播放" is already on screen, the test still waits for the adapter to report items, the same way the class test does. The visible text and the adapter are updated together, but reading getItemCount() on a null adapter would be a poor failure message. The existing literal checks stay as they are. The new case sits beside them and does not replace "共1个".

The new test needs the same open-and-wait and switch-and-wait sequences the other two tests already spell out. So I'll pull them into two private helpers at the end of the class. classTabLoaded() opens the screen and waits for "2次播放". switchToStudent(screen) taps the personal radio button and waits for the title. analysesOneStudent and publishNeedsATickedLecture will call them instead of repeating the lines. The wait conditions are copied unchanged, so those tests wait for exactly what they waited for before and assert exactly what they asserted before. The comment about letting the class tab finish loading stays with analysesOneStudent, where the reason applies. I'm leaving analysesClassAndStudent alone. Its try/finally prints the screen texts while the adapter loads, and folding that into the helper would change what it waits on.

I considered asserting a fixed "共1个" inside the new test as well. That would just repeat analysesOneStudent and lose the point, which is that the expected number comes from the class view. Parsing the count out of the student title would be the other direction. But the title's exact text isn't known here, and matching the whole "微课个数对比（共N个）" string through AppRunner.texts follows how the file already checks text.

With today's fixture, the class adapter holds 1 item, so the new test expects "微课个数对比（共1个）", the same string analysesOneStudent looks for, and both pass. If the fixture later lists two lectures and the student view still says 共1个, analysesOneStudent keeps passing. The new test expects 共2个 and fails, which is exactly the disagreement it exists to catch.

The helpers declare throws Exception, matching the tests, because Session.waitFor and Session.tap are already used inside methods that declare it. The three lambdas only capture effectively final locals, screen and lectures. Nothing outside this test class refers to these methods, and the names of the existing tests stay as they are.

@@ -32,15 +32,23 @@
         assertTrue(AppRunner.texts(screen).contains("2次播放"));
     }
 
+    /** The student's 微课个数对比 total counts the same lectures the class tab lists, one row each. */
+    @Test
+    public void studentTotalMatchesClassList() throws Exception {
+        Activity screen = classTabLoaded();
+        RecyclerView lectures = screen.findViewById(R.id.rv_microlecture);
+        Session.waitFor(() -> lectures.getAdapter() != null && lectures.getAdapter().getItemCount() > 0);
+        int classLectures = lectures.getAdapter().getItemCount();
+        switchToStudent(screen);
+        assertTrue(AppRunner.texts(screen).contains("微课个数对比（共" + classLectures + "个）"));
+    }
+
     /** Needs the class's students in ts_user, which the teacher data sync brings. */
     @Test
     public void analysesOneStudent() throws Exception {
-        Activity screen = com.brivetro.teacher.me.MeTab.screenOf("微课学情");
         // as a user would, let the class tab finish loading before switching to one student
-        Session.waitFor(() -> AppRunner.texts(screen).contains("2次播放"));
-        Session.tap(screen, R.id.rb_group_type_personal);
-        Session.waitFor(() -> screen.findViewById(R.id.tv_personal_micro_title) != null
-                && ((TextView) screen.findViewById(R.id.tv_personal_micro_title)).getText().length() > 0);
+        Activity screen = classTabLoaded();
+        switchToStudent(screen);
         // 李明 (20001) watched the unit's one lecture twice.
         assertTrue(AppRunner.texts(screen).contains("微课个数对比（共1个）"));
     }
@@ -48,8 +56,7 @@
     /** A mistake: 选择微课 lists the class's lectures; 发布微课作业 with none ticked is refused with the app's message. */
     @Test
     public void publishNeedsATickedLecture() throws Exception {
-        Activity screen = com.brivetro.teacher.me.MeTab.screenOf("微课学情");
-        Session.waitFor(() -> AppRunner.texts(screen).contains("2次播放"));
+        Activity screen = classTabLoaded();
         Session.tap(screen, R.id.btn_microlecture_select);
         android.widget.PopupWindow[] popup = {null};
         Session.waitFor(() -> (popup[0] = org.robolectric.Shadows.shadowOf((android.app.Application) Session.app()).getLatestPopupWindow()) != null
@@ -60,4 +67,18 @@
         Session.toast("请选择微课进行发布");
         assertTrue(popup[0].isShowing());
     }
+
+    /** Opens 微课学情 and waits until the class tab shows its lectures' play counts. */
+    private static Activity classTabLoaded() throws Exception {
+        Activity screen = com.brivetro.teacher.me.MeTab.screenOf("微课学情");
+        Session.waitFor(() -> AppRunner.texts(screen).contains("2次播放"));
+        return screen;
+    }
+
+    /** Switches to the one-student tab and waits for its title to be filled in. */
+    private static void switchToStudent(Activity screen) throws Exception {
+        Session.tap(screen, R.id.rb_group_type_personal);
+        Session.waitFor(() -> screen.findViewById(R.id.tv_personal_micro_title) != null
+                && ((TextView) screen.findViewById(R.id.tv_personal_micro_title)).getText().length() > 0);
+    }
 }
